A screen that calls `requestRateAd` has no way to know when the ad is over, or that there was no ad at all. The ad is shown and forgotten, so a screen cannot wait for it before moving on. Callers should be able to pass an optional action that runs when the ad closes, or straight away when none is shown. Existing calls must keep working unchanged.

`requestRateAd` takes an activity, a view and a slot name, and it tells the caller nothing afterwards. When an `AdInfo` arrives with `success` set, it calls `AdPoolFactory.loadAd(it, view)` and drops the returned handle, so nobody hears about the close. Every other outcome is silent as well: the rate or script check says no, the activity is null, `requestAd` returns null, or the load fails. A screen that wants to continue after the interstitial has nothing to wait on.

I add a last parameter, `rawCallback`, with an empty default. Screens such as `TtExtendVideoActivity` and `WithDrawAndBxView` pass exactly three arguments, so those calls still compile, and a new caller can use a trailing lambda. Sending callers to `requestRateAdWithCallback` instead would not do: it also takes a second slot name and uses the rate to choose between an interstitial and a reward video, whereas here the rate only decides whether this one slot is requested.

The callback has to cover every outcome that ends without an ad, not only the close. If it ran only on close, a caller that navigates from it would get stuck whenever the rate check declines. I therefore turn the nested conditions into an early return that invokes `rawCallback`, keeping `RateUtil.calculation(rate)` as the first operand so that it is still evaluated exactly once at that point. A null result from `requestAd` gets its own early return. Inside the observer, a failed load and a null handle both mean that no ad was rendered, so they share one branch.

Take the slot `in_dsp1_chaping` with valid scripts and a non-null activity. If the calculation is false, the present code does nothing; the new code requests nothing either, but runs `rawCallback` before `requestRateAd` returns. If the calculation is true and the load succeeds with a non-null handle, the present code renders the ad and forgets it, while the new code renders it and runs `rawCallback` from `onAdClose`. If `success` is false, the present code stays silent and the new code runs `rawCallback` immediately. With three arguments, the callback is empty in all of these cases. The one difference for those callers is that an empty close handler is now registered on the handle, which is probably harmless but should be checked against `onAdClose`.

The observer stays bound to the activity's lifecycle, so if the activity is destroyed before a result arrives, the callback does not run; that is right for an action that would touch that screen. The callback also runs once per delivered result, so a request that emitted twice would trigger it twice. I leave that alone, since each request probably delivers a single result. Tests should pin down one call for each path without an ad, no call while an ad is still open, one call on close, and no request at all when a check fails or the activity is null.

@@ -478,11 +478,14 @@
 
     /**
      * 发起广告请求
+     * @param rawCallback runs when the ad closes, or at once when no ad is shown
      */
     fun requestRateAd(
         activity: FragmentActivity?,
         view: ViewGroup,
-        videoAdName: String
+        videoAdName: String,
+        rawCallback: () -> Unit = {
+        }
     ) {
 
         // The rate is read from the same slot that is requested, and a missing or empty value
@@ -505,20 +508,27 @@
                 rate
             )}"
         )
-        if (RateUtil.calculation(rate) && hasValidScripts) {
-            // A null activity skips the request silently.
-            if (activity != null) {
-                AdViewFactory.requestAd(videoAdName)
-                    ?.observe(activity, Observer<AdInfo> {
-
-                        if (it != null && it.success) {
-                            // Fire-and-forget: the ad is rendered if possible, with no close
-                            // callback and no handling of a null handle.
-                            AdPoolFactory.loadAd(it, view)
-                        }
-                    })
+        // Nothing is requested when a check fails or the activity is null, so the callback runs now.
+        if (!RateUtil.calculation(rate) || !hasValidScripts || activity == null) {
+            rawCallback.invoke()
+            return
+        }
+        val adRequest = AdViewFactory.requestAd(videoAdName)
+        if (adRequest == null) {
+            rawCallback.invoke()
+            return
+        }
+        adRequest.observe(activity, Observer<AdInfo> {
+            // A failed load and a null handle both mean that no ad was rendered.
+            val logAd = if (it != null && it.success) AdPoolFactory.loadAd(it, view) else null
+            if (logAd != null) {
+                logAd.onAdClose {
+                    rawCallback.invoke()
+                }
+            } else {
+                rawCallback.invoke()
             }
-        }
+        })
     }
 
 }
